The reward-video tests only follow the happy paths a host app takes. Several ordinary but awkward inputs go unchecked. A user can double-tap the own ad's close button, or dismiss its dialog without the button at all. A host can call showAd on an ad whose load failed. The system can hand back a permission result that is empty because the request was interrupted, or one that is denied. Each of these should leave the listener, the reports and the device ids in a sensible state, and the suite should pin that down so regressions show up.

Today the fm path is exercised only by one tap on the close Button: performClick, then Wait.idle so the main looper runs the dismiss listener, then events is expected to equal success followed by close. Nothing says what happens on a second tap. The Button is still in the view tree after the dialog goes away, so a quick double tap is a realistic input. If the close handling fires onLandingPageClose on every tap rather than once per dismissal, a host app would get two close callbacks for one ad. I want the suite to tap again, idle the looper, and still see exactly success and close.

The same dialog can also go away without the Button. Back press, or anything else that cancels the dialog, never touches the close Button. The comment in the fm test says close arrives through a dismiss listener. Dialog.cancel ends in dismiss, so a cancelled dialog should probably produce the same single close, and still exactly one show report. I am adding a separate test for this. It shows the own ad with "yes", cancels the dialog, idles the looper, and checks that the dialog is no longer showing, that events is success then close, and that assertReported sees only the show. I use cancel rather than onBackPressed. The latter depends on whether the dialog is cancelable, and the question here is the dismiss path, not the back-key policy.

unknownAdIdFails currently stops once onAdFailed has delivered "failed: unknown ad id: no-such-ad". The ad object is thrown away, so nobody checks what the host gets if it calls showAd anyway. That is a plausible host mistake. AdManager also keeps a shared platform field that earlier tests leave set, for example to fm. An ad that failed could therefore try to show with a stale platform and send a show report under the wrong ad id. The test should keep the ad and assert isReady is false. It should call showAd, then check that events still holds only the failure line and that server.records stays empty.

Reports travel through AdManager's worker thread, so Wait.idle alone does not prove that nothing was sent. assertNewRequestOnlyAfterDelay already deals with this by sleeping 300 ms before it checks a negative. I do the same, which means unknownAdIdFails has to declare InterruptedException the way failedYlbAndSigmobLoadsStartANewRequestLater does. I prefer this over assertReported with zero events. assertReported's wait on size == 0 is already true at the start and would pass without waiting.

The device-id test passes only one kind of permission result to onRequestPermissionsResult: a single granted READ_PHONE_STATE. Android delivers empty permission and result arrays when a request is interrupted. Code that reads grantResults[0] unguarded would throw there. So after the second ad is created and the report shows "&imei=android-2&android_id=android-2&", I pass request code 100 with two empty arrays. The next click report must still contain "&imei=android-2&".

Once setDeviceId("device-9") has run, the existing comment says a granted result is what lets the ad read the device id. The mirror case is missing: a denied result for the same permission. It should leave imei on the ANDROID_ID. So before the granted call, I pass PERMISSION_DENIED and expect "&imei=android-2&" rather than "&imei=device-9&". The existing granted call then still has to switch the report to device-9, which keeps the final assertion meaningful. If the ids were refreshed on every result regardless of its contents, the denied step would already show device-9 and the test would fail at that point, which is the point of the check.

Concretely, with the present lines the test ends after three reports: android-1, then android-2, then device-9. With the new lines it takes five click reports. The interrupted result gives imei=android-2, the denied result gives imei=android-2, and the granted result gives imei=device-9. Each clickReport clears records first, so each of these assertions looks at exactly one record.

No existing assertion is loosened, and no new imports are needed. Dialog, PackageManager, Arrays and the assert helpers are already imported. The server mappings are untouched, so the rule that remapping tests must restore ad ids does not come into play.

@@ -173,6 +173,10 @@
         // Lets the main looper run the dismiss listener before events is checked.
         Wait.idle();
         assertEquals(Arrays.asList("success", "close"), events);
+        // A second tap on the Button, as from a double tap, must not close the ad again.
+        page.getChildAt(1).performClick();
+        Wait.idle();
+        assertEquals(Arrays.asList("success", "close"), events);
         // Only the show is reported; closing sends nothing.
         assertReported("fm-ad", "show");
     }
@@ -186,6 +190,18 @@
         // onPageFinished is called by hand, because the WebView here loads no real page.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void ownAdDismissedWithoutTheButtonStillClosesOnce() {
+        Dialog dialog = showOwnAd("yes");
+        // Cancelling, as back does, never touches the close Button; the dismiss listener must still
+        // report a single close.
+        dialog.cancel();
+        Wait.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("success", "close"), events);
+        assertReported("fm-ad", "show");
     }
 
     @Test
@@ -242,11 +258,21 @@
     }
 
     @Test
-    public void unknownAdIdFails() {
-        create("no-such-ad").loadAd();
+    public void unknownAdIdFails() throws InterruptedException {
+        RewardVideoAd ad = create("no-such-ad");
+        ad.loadAd();
         Wait.until(() -> !events.isEmpty());
         // The server's msg for an unknown id reaches onAdFailed unchanged.
         assertEquals(Arrays.asList("failed: unknown ad id: no-such-ad"), events);
+        // A failed ad stays not ready, and showing it anyway reaches neither the listener nor the
+        // server, whatever platform an earlier answer left behind.
+        assertFalse(ad.isReady());
+        ad.showAd();
+        // Reports go out on the worker thread, so give one time to arrive before checking none did.
+        Thread.sleep(300);
+        Wait.idle();
+        assertEquals(Arrays.asList("failed: unknown ad id: no-such-ad"), events);
+        assertTrue(server.records.toString(), server.records.isEmpty());
     }
 
     private String clickReport() {
@@ -275,8 +301,15 @@
         RewardVideoAd ad = create("fm-ad");
         // With the permission but no device id, both imei and android_id carry the new ANDROID_ID.
         assertTrue(clickReport().contains("&imei=android-2&android_id=android-2&"));
+        // An interrupted request hands back empty arrays; the ad must accept them and keep the ids.
+        ad.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertTrue(clickReport().contains("&imei=android-2&"));
 
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("device-9");
+        // A denied result leaves imei on the ANDROID_ID even though a device id now exists.
+        ad.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(clickReport().contains("&imei=android-2&"));
         // Passing a granted result through the ad lets it read the device id, which then replaces
         // the ANDROID_ID in imei.
         ad.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_PHONE_STATE},
